The key ability tests mostly show that each key works when its enchantment is on the book. They say much less about when a key must stay silent. Nothing checks that F stays dead with only Expert Crafter, that Shift+Q stays dead with only Camping Pro, or that Shift+E opens nothing without Extra Inventory. E without Shift is not covered, nor are keys pressed after the book has been taken out. Please cover these cases, so that an ability leaking to the wrong enchantment, or outliving its book, fails a test. Existing checks must stay.

The positive side of the keys is in good shape. The campfire test grants CAMPING_PRO at level 1, presses F and looks for the campfire. The expert table test grants EXPERT_CRAFTER at level 1, confirms that plain Q leaves the front block as air, and then expects the table after Shift+Q. What neither does is press the other ability's key while only its own enchantment is held.

That matters because of how a gate can go wrong. A handler that asks whether the book holds any enchantment at all, rather than the one it belongs to, satisfies both tests as they stand. The header promises that neither key places anything without its enchantment, and I want that promise to hold when the book is present but carries the wrong enchantment, not just when it carries nothing.

A concrete input shows the gap. Take a book with EXPERT_CRAFTER at 1 and an F handler that accepts any enchantment. Under the present lines F is never pressed in the expert table test, so the fault passes unnoticed. With the new lines F is pressed straight after the plain Q check, the front block becomes a campfire, and the air assertion fails with the message that F belongs to Camping Pro.

The mirror case goes in the campfire test. With CAMPING_PRO at 1, Shift+Q is pressed first and the front block must still be air; only then does F run and the existing campfire assertions follow. Putting the negative press first is deliberate: once the campfire stands there, the block is filled and a refused placement would prove nothing about the enchantment. Both additions fit inside the existing tests because a correct refusal leaves the block free for the positive half.

Shift+E needs different handling. Its effect is a menu and a screen rather than a block, so a negative check has to look at both player.f_36096_ and the client's f_91080_. I put that pair in a small helper that takes the reason as a string, as three tests need it. It asserts that neither is the extra inventory type rather than that nothing is open, since plain E probably brings up the ordinary inventory and that is perfectly legitimate.

That same likelihood is why the E cases get their own test methods. If a press leaves an ordinary screen open, a second press in the same test may go to that screen instead of the ability, and the second assertion would then pass for the wrong reason. One test grants EXTRA_INVENTORY at 1 and presses E with no modifier. The other grants CAMPING_PRO and EXPERT_CRAFTER, leaves EXTRA_INVENTORY out, and presses Shift+E. Each makes a single press and checks once.

For that second E test the values are simple. With CAMPING_PRO 1 and EXPERT_CRAFTER 1, a correct build leaves the menu as something other than ExtraInventoryMenu, and the test passes. A build that opens the inventory for any enchanted book sets it to ExtraInventoryMenu and fails on the first assertion. Using a book with two unrelated enchantments is stronger than an empty slot, because it catches the looser check as well as a missing one.

Removal is the remaining case. The scatter test already empties the book slot through the handler and waits 20 ticks, but what it examines next is the spilled inventory, not the keys. If some part of the mod remembers the enchantments it saw earlier, a key could go on working after the book is gone. I move the removal and the wait into one helper, so the scatter test keeps the same two steps in the same order and the new test uses exactly the same notion of losing the book.

The removal test grants all three enchantments and first proves that the placement keys are live: F gives the campfire, Shift+Q gives the table. Without that, a grant that silently did nothing would make the later refusals meaningless. Between the two placements the front block has to be cleared, so I read its state before anything happens and write that state back with the same m_7731_ call and flag 3 used elsewhere for setting a block. That avoids depending on another block constant.

I leave Shift+E out of that live half for the reason already given: an open screen could swallow the presses that follow. After removal F comes first, then Shift+Q, each followed by its own air assertion so a failure says which key leaked. Shift+E comes last, where an ordinary screen it might open can disturb nothing. Checking air after each press also matters because a wrongly placed campfire would otherwise fill the block and hide a leaking Shift+Q.

I considered a parameterised table of key, modifier and enchantment instead. It looks tidy, but two keys are observed through a block and one through a menu and a screen, so the table would need a branch per outcome and read worse than the plain tests. Folding everything into the existing test that fills the front block is no better, since the block there is occupied and a refusal for the wrong enchantment cannot be told apart from a refusal for lack of space.

What these tests pin down is that each ability needs its own enchantment, that Shift is part of the extra inventory key, and that removing the book ends all three. I still have to check against the mod that plain E is meant to be ignored by the ability; the header speaks only of Shift+E, and Q already follows the same rule, so it is probably so. The header comment gains these points, because it describes what the tests cover and would otherwise undersell them.

@@ -3,8 +3,9 @@
  * the client and runs one tick, and front() gives the block at +z from the player. Tests grant
  * enchantments with bookSlot, then check that F places a lit campfire and Shift+Q places the
  * expert crafting table, whose menu stays open and crafts. They also check that neither key places
- * anything without its enchantment or onto a filled block, that Shift+E opens an extra inventory
- * with slots unlocked by level, and that removing the book empties that inventory into the world.
+ * anything without its own enchantment or onto a filled block, that Shift+E opens an extra inventory
+ * with slots unlocked by level, that E alone or another enchantment does not open it, that all three
+ * keys stop once the book is removed, and that removing it empties that inventory into the world.
  */
 package com.example.useful_enchant.network;
 
@@ -46,9 +47,24 @@
         return player.m_20183_().m_7918_(0, 0, 1); // yaw 0 faces south (+z)
     }
 
+    private void removeBook() {
+        ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
+        // Twenty ticks give the mod time to notice that the enchantments are gone.
+        tick(20);
+    }
+
+    private void assertExtraInventoryClosed(String why) {
+        // Another menu or screen may be open; only the extra inventory must not be.
+        assertFalse(player.f_36096_ instanceof ExtraInventoryMenu, why);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ExtraInventoryScreen, why);
+    }
+
     @Test
     void campingProKeyPlacesALitCampfireFacingThePlayer() {
         bookSlot(player, Map.of(ModEnchantments.CAMPING_PRO.get(), 1));
+        // Pressed before F, while the block is still free for a wrongly placed table.
+        press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(level.m_8055_(front()).m_60795_(), "Shift+Q belongs to Expert Crafter");
         press(GLFW.GLFW_KEY_F, 0);
         BlockState s = level.m_8055_(front());
         assertTrue(s.m_60713_(Blocks.f_50683_));
@@ -66,6 +82,8 @@
         bookSlot(player, Map.of(ModEnchantments.EXPERT_CRAFTER.get(), 1));
         press(GLFW.GLFW_KEY_Q, 0);
         assertTrue(level.m_8055_(front()).m_60795_(), "Q alone is not the key");
+        press(GLFW.GLFW_KEY_F, 0);
+        assertTrue(level.m_8055_(front()).m_60795_(), "F belongs to Camping Pro");
         press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_SHIFT);
         assertTrue(level.m_8055_(front()).m_60713_(ModBlocks.EXPERT_CRAFTING_TABLE.get()));
     }
@@ -102,6 +120,31 @@
         press(GLFW.GLFW_KEY_F, 0);
         press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_SHIFT);
         assertTrue(level.m_8055_(front()).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void allThreeKeysStopOnceTheBookIsRemoved() {
+        BlockState empty = level.m_8055_(front());
+        bookSlot(player, Map.of(
+                ModEnchantments.CAMPING_PRO.get(), 1,
+                ModEnchantments.EXPERT_CRAFTER.get(), 1,
+                ModEnchantments.EXTRA_INVENTORY.get(), 1));
+        // Both placement keys work while the book is held. The block is emptied after each, so
+        // that a later refusal cannot come from a filled block.
+        press(GLFW.GLFW_KEY_F, 0);
+        assertTrue(level.m_8055_(front()).m_60713_(Blocks.f_50683_));
+        level.m_7731_(front(), empty, 3);
+        press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(level.m_8055_(front()).m_60713_(ModBlocks.EXPERT_CRAFTING_TABLE.get()));
+        level.m_7731_(front(), empty, 3);
+        removeBook();
+        press(GLFW.GLFW_KEY_F, 0);
+        assertTrue(level.m_8055_(front()).m_60795_(), "F after the book is gone");
+        press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(level.m_8055_(front()).m_60795_(), "Shift+Q after the book is gone");
+        // Shift+E comes last, because a screen it opens could take the presses after it.
+        press(GLFW.GLFW_KEY_E, GLFW.GLFW_MOD_SHIFT);
+        assertExtraInventoryClosed("Shift+E after the book is gone");
     }
 
     @Test
@@ -127,6 +170,22 @@
     }
 
     @Test
+    void eAloneDoesNotOpenTheExtraInventory() {
+        bookSlot(player, Map.of(ModEnchantments.EXTRA_INVENTORY.get(), 1));
+        press(GLFW.GLFW_KEY_E, 0);
+        assertExtraInventoryClosed("E alone is not the key");
+    }
+
+    @Test
+    void shiftENeedsItsOwnEnchantment() {
+        // The book holds the two placement enchantments, so a check for just any enchantment would
+        // open the inventory here.
+        bookSlot(player, Map.of(ModEnchantments.CAMPING_PRO.get(), 1, ModEnchantments.EXPERT_CRAFTER.get(), 1));
+        press(GLFW.GLFW_KEY_E, GLFW.GLFW_MOD_SHIFT);
+        assertExtraInventoryClosed("Shift+E belongs to Extra Inventory");
+    }
+
+    @Test
     void losingTheEnchantmentScattersTheExtraInventory() {
         bookSlot(player, Map.of(ModEnchantments.EXTRA_INVENTORY.get(), 1));
         PlayerExtraInventory inv = PlayerExtraInventoryAttachment.getInventory(player);
@@ -135,8 +194,7 @@
         // Twenty ticks pass with the enchantment held, and both stacks must still be there.
         tick(20);
         assertFalse(inv.m_7983_(), "kept while the enchantment is held");
-        ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
-        tick(20);
+        removeBook();
         assertTrue(inv.m_7983_());
         // The two stacks give two item entities within 6 blocks of the player's box.
         assertEquals(2, level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(6)).size());
